The list tests only cover the discussion adapter building a fresh row. The path where the list hands an existing row back for reuse is never exercised, so a row that kept the previous post's name, time or text would go unnoticed while scrolling. The goods split test also leaves most of the off-sale side unchecked: the list size, the label on goods 2, the kept prices of goods 2 and 3, and whether a reply without data keeps the off-sale list. Both gaps should be closed without weakening any current check.

The discussion test builds one USERDISSCUS by hand, sets four fields, and calls getView with a null convertView. The comment on that call says a null convertView makes the adapter build a new row rather than reuse one. So reuse is a path the adapter probably has, and it is the one a ListView actually takes once the user scrolls. Nothing in the file ever passes a row back in. If the adapter reused the view but forgot to rebind a field, every row after the first screen would show stale data, and no test would catch it.

I want a second test that builds an adapter over two posts, takes the row for position 0, and then hands that same row back as convertView for position 1. The row that comes back should be the same object, since reuse is the point. Its name, time and content should then be the second post's values. For example, with posts "zhangsan" / "还在吗?" and "lisi" / "在的", the current tests never see what the reused row shows. The new test asserts "lisi", "2026-12-16 10:05" and "在的" on it. I also want to check getCount against the two posts. That count is what the ListView uses to decide how many rows to request, and a BaseAdapter over the given list should report 2.

Building a post takes four assignments, and the new test needs two posts. So I factor the construction into a small instance helper. It has to be an instance method, because the avatar URL comes from server.base on the test case. The helper keeps the same upload path the first test uses. The first test switches to the helper with identical values, so its checks stay exactly as strong. I also add a tiny helper that reads a TextView's text by id, because the chain of findViewById, cast, getText and toString repeats six times across the two tests. The existing three assertions keep their expected strings.

I leave the avatar out of the reuse test on purpose. Both posts point at the same upload path, so a drawable left over from the first bind would make a "drawable is not null" check pass trivially. Checking it would add a network wait without pinning anything new. The first test already covers the avatar load through waitFor.

On the goods side, the reply holds three goods. Goods 1 has "0.00" prices and isTransfer "1". Goods 2 has "0" prices and isTransfer "2". Goods 3 has "5.50" prices and no isTransfer. The current assertions check all of goods 1. On the off-sale side they check only the order of goods ids, goods 2's markerPrice and goods 3's isTransfer label. Because offsale.get(1) is read, the list has at least two entries, but a third stray entry would slip through. Goods 2's shopPrice, goods 2's label and goods 3's prices are never looked at.

The comment in that test already states the expected behaviour: only "0.00" turns into the negotiable label, and a plain "0" is kept. A plain "5.50" is therefore kept too. Anything that is not on sale lands off sale, and the off-sale label shown for goods 3 is "已下架". I pin the list size at 2, which rules out a duplicate or a stray entry. For goods 2 I check shopPrice "0" and the label "已下架". For goods 3 I check both prices at "5.50". If the conversion ever widened to treat "0" as zero, goods 2's shopPrice would read "面议" and the test would fail. If a real price got swallowed, goods 3's "5.50" would change and that would fail too. I update the trace comment so it mentions goods 3's prices alongside goods 2's.

The last block parses a reply with no data array and checks that the on-sale list survives. The off-sale list should survive under the same rule, because the reply carries no goods at all. Today only half of the map is checked. I add the matching assertEquals for "offsale" against the list captured earlier. A parser that cleared just one of the two lists would then be caught.

I considered also testing a second reply that does carry data, to see whether it replaces or appends. The current file gives no hint of which one the response intends, so pinning either would be a guess. Everything I add instead follows from behaviour the existing comments and assertions already state, or from the reuse contract the first test's comment names.

The only new call is assertSame, which needs its static import next to assertEquals. The helpers use View, TextView and USERDISSCUS, which are already imported. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.braneza.ecmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,21 +30,35 @@
 
 	@Test
 	public void discussionRowShowsPhotoNameTimeAndText() throws Exception {
-		USERDISSCUS post = new USERDISSCUS();
-		post.headerimgurl = server.base + "/ri/upload/goods/1_0.png";
-		post.user_name = "zhangsan";
-		post.add_time = "2026-12-16 10:00";
-		post.content = "还在吗?";
+		USERDISSCUS post = post("zhangsan", "2026-12-16 10:00", "还在吗?");
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ListView parent = new ListView(activity);
 		// A null convertView makes the adapter build a new row rather than reuse one.
 		final View row = new UserDisscusListAdapter(Arrays.asList(post), activity).getView(0, null, parent);
-		assertEquals("zhangsan", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-		assertEquals("2026-12-16 10:00", ((TextView) row.findViewById(R.id.add_time)).getText().toString());
-		assertEquals("还在吗?", ((TextView) row.findViewById(R.id.content)).getText().toString());
+		assertEquals("zhangsan", text(row, R.id.user_name));
+		assertEquals("2026-12-16 10:00", text(row, R.id.add_time));
+		assertEquals("还在吗?", text(row, R.id.content));
 		// The avatar URL points at the test server's upload path, so the image only appears after
 		// a request finishes; waitFor keeps idling the main looper until it does.
 		waitFor(() -> ((ImageView) row.findViewById(R.id.user_head_photo)).getDrawable() != null);
+	}
+
+	@Test
+	public void discussionRowIsReusedForTheNextPost() throws Exception {
+		USERDISSCUS first = post("zhangsan", "2026-12-16 10:00", "还在吗?");
+		USERDISSCUS second = post("lisi", "2026-12-16 10:05", "在的");
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ListView parent = new ListView(activity);
+		UserDisscusListAdapter adapter = new UserDisscusListAdapter(Arrays.asList(first, second), activity);
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(0, null, parent);
+		// Handing the row back as convertView must rebind it to the second post instead of
+		// leaving the first post's name, time and text on screen.
+		View reused = adapter.getView(1, row, parent);
+		assertSame(row, reused);
+		assertEquals("lisi", text(reused, R.id.user_name));
+		assertEquals("2026-12-16 10:05", text(reused, R.id.add_time));
+		assertEquals("在的", text(reused, R.id.content));
 	}
 
 	@Test
@@ -64,13 +79,32 @@
 		assertEquals("已上架", onsale.get(0).isTransfer);
 		// Traced through the reply: only goods 1, with isTransfer 1, is on sale, and goods 2 and
 		// goods 3 land off sale in reply order. Goods 1's "0.00" prices become the negotiable
-		// label, but goods 2's plain "0" is kept as it is.
+		// label, but goods 2's plain "0" and goods 3's "5.50" are kept as they are.
+		assertEquals(2, offsale.size());
 		assertEquals(Arrays.asList("2", "3"), Arrays.asList(offsale.get(0).goodsId, offsale.get(1).goodsId));
+		assertEquals("0", offsale.get(0).shopPrice);
 		assertEquals("0", offsale.get(0).markerPrice);
+		assertEquals("已下架", offsale.get(0).isTransfer);
+		assertEquals("5.50", offsale.get(1).shopPrice);
+		assertEquals("5.50", offsale.get(1).markerPrice);
 		assertEquals("已下架", offsale.get(1).isTransfer);
 
 		// a reply without a data array keeps the lists
 		response.fromJson(new JSONObject("{\"status\":{\"succeed\":1}}"));
 		assertEquals(onsale, response.goodsListMap.get("onsale"));
+		assertEquals(offsale, response.goodsListMap.get("offsale"));
+	}
+
+	private USERDISSCUS post(String userName, String addTime, String content) {
+		USERDISSCUS post = new USERDISSCUS();
+		post.headerimgurl = server.base + "/ri/upload/goods/1_0.png";
+		post.user_name = userName;
+		post.add_time = addTime;
+		post.content = content;
+		return post;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
